The first-place row of the fans ranking shows the amount spent as an unbroken run of digits. The top fan usually has the largest amount, so 1234567 and 12345678 are hard to tell apart at a glance. Show that number with its thousands separated by commas, still in its highlight color. Amounts below one thousand, and any fraction or unit suffix, should read as they do now.

In bind, data.cost is concatenated directly between an opening and a closing font tag, and the result is passed to String.format with rank_totalP_num. Nothing touches the digits on the way, so a cost of 1234567 reaches Html.fromHtml as 1234567 inside the tag. This row belongs to the fan in first place, where the amount is probably the longest in the list, so it is where missing separators hurt most.

The grouping has to happen on the bare cost, before the font tag is added. Applied to the finished rankNo, it would also meet the digits in the color value #ff0071 and any digits in the translated text. A separator inserted before the tag is built falls inside the colored span, so the whole number keeps one color. The string resource still receives a single string argument, so its placeholder needs no change.

A numeric format in the resource or a NumberFormat would be the obvious alternatives, but both need a number. The present concatenation accepts any type, so these lines do not settle whether cost is numeric or text. Parsing it would also force a decision about values that fail to parse, and a locale-dependent formatter could change the separator or even the digits from one device to another. Working on the text avoids all of this. I take the leading run of ASCII digits, group it in threes from the right, and append whatever follows unchanged. Turning the cost into text with a string template gives the same characters as the concatenation does today.

With a cost of 1234567, the row's number is 1234567 at present and becomes 1,234,567. With 950 the leading run has only three digits, so the helper returns its input and the number stays 950. A value such as 1234.50 becomes 1,234.50, because the fraction lies after the leading run. A value that already contains commas, such as 1,234,567, has a leading run of one digit and comes back untouched, so nothing is grouped twice. A value that does not start with a digit, including one with a minus sign, is also returned as it is. That seems acceptable for an amount spent, which should not be negative.

The class comment describes the spent-amount line, so it should mention the separators as well. LiveRankFragment registers this binder alongside LiveFansNo23ItemBinder and LiveFansNormalItemBinder, and those rows probably still print plain digits; whether they should follow is worth checking separately. A test should pin down the boundary between 999 and 1000, a six-digit amount such as 123456, which must not gain a leading comma, and an amount with a fraction. It should also check that the separators end up inside the colored span.

@@ -1,8 +1,9 @@
 /*
  * Binds LiveRoomRankBean items into the first-place row of a fans ranking list. The binder passes
  * its Context to each ViewHolder, whose click listener opens the ranked user's room. The holder's
- * bind fills in the nickname, fans medal, avatar, level icon and a spent-amount line. bind must
- * run before the row is clicked, because the listener reads the user that bind stores.
+ * bind fills in the nickname, fans medal, avatar, level icon and a spent-amount line, whose number
+ * is shown with its thousands separated by commas. bind must run before the row is clicked, because
+ * the listener reads the user that bind stores.
  */
 package com.lormedex.feizao.live.itembinder
 
@@ -77,8 +78,30 @@
             ImageLoaderManager.getInstance().displayCircle(containerView.context, ivLevel, getLevelImageResourceUri(Constants.USER_LEVEL_PIX, data.level.toString()))
             // The cost is wrapped in a font tag before formatting, so Html.fromHtml renders only
             // that number in color inside the rank_totalP_num text.
-            val rankNo = String.format(AndroidUtils.getString(R.string.rank_totalP_num), "<font color = '#ff0071'>" + data.cost + "</font>")
+            // Grouping comes before the tag, so the separators share the number's color.
+            val cost = groupThousands("${data.cost}")
+            val rankNo = String.format(AndroidUtils.getString(R.string.rank_totalP_num), "<font color = '#ff0071'>" + cost + "</font>")
             tvRankNum.text = Html.fromHtml(rankNo)
+        }
+
+        /**
+         * Separates the thousands in the leading digits of [cost], so "1234567" becomes "1,234,567".
+         * Whatever follows those digits, such as a fraction or a unit, is kept as it is. A value
+         * that does not start with a digit is returned unchanged.
+         */
+        private fun groupThousands(cost: String): String {
+            val wholePart = cost.takeWhile { it in '0'..'9' }
+            if (wholePart.length <= GROUP_SIZE) {
+                return cost
+            }
+            // Groups are counted from the right, so the digits are reversed while being split.
+            val grouped = wholePart.reversed().chunked(GROUP_SIZE).joinToString(GROUP_SEPARATOR).reversed()
+            return grouped + cost.substring(wholePart.length)
+        }
+
+        private companion object {
+            const val GROUP_SIZE = 3
+            const val GROUP_SEPARATOR = ","
         }
 
     }
